The book packer has no checks on its input, so a bad text file gives a broken book or a bare exception with no line number. A heading that skips a level, or a first heading deeper than "#", silently drops out of the index. A heading that holds a picture gets an index name with characters the symbol table lacks. A title, author or copyright over 255 characters gets a wrong length byte. A missing picture stops the run at the first one, and a file that is not a PNG is packed anyway.

Every such problem should be reported with its line number, all in one run, and nothing should be written then.

Today `pack` walks the source line by line and collects the text, the pictures and the index entries without checking anything. Then it hands them to `write`, which trusts all of it. Several kinds of input come out as a book that is wrong in ways nobody sees until the reader shows something odd. I want the packer to find these in the source and report them in terms of the source: file name, line number and what is wrong.

The first gap is the index. The comment in `write` already admits that an entry more than one level under the one it follows, like "###" under "#", is never queued. The breadth-first loop only adds an entry when its level is exactly its parent's plus one, and only scans forward from an entry already in `order`. The first `order` only holds level-1 entries. So a text whose headings go "#" then "###" packs one entry, and the "###" heading is simply gone. The same happens to the first heading of a text that starts at "##". Nothing tells the author.

I worked out the exact condition under which the loop keeps every entry. The first heading must be level 1, and each later heading may be at most one level deeper than the heading just before it. Walking backwards from any heading, the levels can fall by at most one per step. So the first earlier heading below level L is exactly at level L minus one, with only headings at level L or deeper in between. That is precisely the parent the loop looks for. So checking `level > lastLevel + 1`, with `lastLevel` starting at 0, catches every text in which an entry would be lost and no others. For "#" then "###" on lines 1 and 3, the new check gives "book.txt:3: heading level 3 follows level 1, so it would be left out of the index". A text starting with "##" gets a message saying the first heading must be "#".

I could instead repair such headings by moving them up to a level that fits. But that guesses at the author's intent and makes the index differ from the marks in the text. A clear error is the honest choice for a packer.

The second gap is subtler. The heading name is taken from the trimmed line before the picture marks are handled. The text itself gets a '\r' in place of each mark. So "# Intro {map.png}" gives the name "Intro {map.png}", while the text only holds "Intro \r". `write` builds the symbol table from the text, title, author and copyright, not from the names. So '{', '}' and possibly letters of the file name are missing from `symbols`. For them `putSymbol` gets -1 from `indexOf`: `putBits(-1, 5)` sends 11111, and `s >> 5` is -1, so the leaf number points at the wrong node. The stream is corrupt from there on.

The fix is to take the name from the heading's text after the marks are replaced, with the '\r' characters removed and trimmed again. This gives "Intro" for that line. A heading without pictures gives exactly the trimmed line it gave before. Its position is still the text length at the start of the line. So well-formed books come out unchanged. Every character of a name now comes from the text, so it is always a symbol.

Third, `putString` writes the length in 8 bits. The names are already cut to 255 for that reason, but the title, author and copyright are not. A 300-character title goes out as length 44 (300 & 0xFF) followed by 300 symbols, and the reader would misread everything after. Cutting these silently like the names would hide a real mistake in the arguments. So I note a problem for each one longer than 255, naming which one and its length.

Fourth, pictures. Today `Files.readAllBytes` on the picture's path throws `NoSuchFileException` for the first missing file, with no line number, and the run stops there. "{}" resolves to the folder itself and fails with a confusing message. A file that is not a PNG is packed anyway: `write` reads bytes 18, 19, 22 and 23 as the low halves of width and height, and packs `width | (height << 16)`. That is only right when bytes 16, 17, 20 and 21 are zero.

I move this into a helper that reads one picture and notes a problem instead of throwing. It checks that the name is not empty, that the file exists beside the text and can be read, and that the file starts with the PNG signature followed by an IHDR chunk of length 13. I keep those 16 expected bytes in a constant array of ints, so the comparison masks each byte with 0xFF and needs no casts. It also checks that the file is at least 33 bytes (signature plus the whole IHDR chunk), that the high bytes of both sizes are zero, and that neither size is zero. The helper gives null for a picture it rejects. That is safe because nothing reaches `write` when any problem was noted.

Collecting the problems, rather than throwing at the first, matters for a text with many pictures and headings. One run should list every broken mark. So `pack` keeps a list of messages, each starting with the file name and line number. It keeps going after a problem. If the list is not empty at the end, it throws one `IOException` that gives the count and every message, each on its own line, and `write` is never called. This keeps the method's signature and its `throws IOException` as they are. The caller in the phone test passes its text, an output folder and three short strings. That text is probably well formed, so it should pack exactly as before, but this still has to be checked against its heading levels and picture files.

To have line numbers, the loop over `source.split("\n", -1)` becomes a loop over the array with a counter from 1. The carriage returns are removed before the split, so the counter matches the lines as an editor shows them. The limit -1 and the comment about the trailing empty line stay. I compute the folder of the text once, outside the loop, instead of once per picture.

`write` gets one more guard. `order.size()` goes out in 16 bits, and a missing parent is -1, which appears as 0xFFFF. With at most 65535 entries, the largest parent place is 65534, so the two never clash. More entries would wrap the count. `write` throws an `IOException` with a short message before writing the count. I put this check in `write` rather than `pack` because that is where the width is decided. With `pack` now refusing skipped levels, every name is queued, so this bounds the whole index.

Comments need mending too. The file's top comment should say that a heading may go at most one level below the one before, that the first must be "#", and that problems are reported together and nothing is written then. The remark in the ordering loop stays true of `write` itself, but it should add that `pack` refuses such texts. The picture comment in `write` should say why reading only the low two bytes of each size is now safe.

Callers will notice a few things. A text with a skipped heading level, a first heading deeper than "#", an empty, missing, unreadable or non-PNG picture, an oversized picture, or an over-long title, author or copyright now fails with an `IOException` listing every problem, where before it packed a damaged book or failed on the first missing picture. Headings that contain pictures get names without the marks.

A test should pin down several cases. "# A\n### B" is refused with line 2 in the message. "## A" alone is refused as a first heading. "# Intro {p.png}" with a valid PNG packs with the entry name "Intro". A text naming two missing pictures reports both lines in one exception. A 256-character title is refused while a 255-character one packs. A well-formed text with levels 1, 2, 2, 1, 2 still gives the order and parents shown in the existing comment.

@@ -5,7 +5,10 @@
 // (see BookReaderCanvas and ResourceCache): one code per symbol under a complete tree, resource
 // start, text offset, skip and index offset all 0. In the text, a line starting with "#" is an
 // index entry ("##" one level below the "#" above it, and so on), kept in the text without its
-// marks; "{picture.png}" embeds that PNG file (beside the text) as a picture.
+// marks; "{picture.png}" embeds that PNG file (beside the text) as a picture. A heading may go at
+// most one level below the heading before it, and the first must be "#". Problems in the text,
+// such as a skipped heading level or a missing or broken picture, are all reported together with
+// their line numbers, and nothing is written then.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,12 @@
      */
     static final int ROOT_CODE = 0xFFF;
     static final int FILE_SIZE = 16384;
+    /**
+     * How every PNG starts: the signature, then the length 13 and type of its first chunk, IHDR.
+     */
+    static final int[] PNG_START = {
+        0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     /**
@@ -44,36 +53,120 @@
         List<String> names = new ArrayList<String>();
         List<Integer> levels = new ArrayList<Integer>();
         List<Integer> positions = new ArrayList<Integer>();
+        // Every problem is noted and the packing goes on, so one run names them all.
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "title", title);
+        checkLength(problems, "author", author);
+        checkLength(problems, "copyright", copyright);
+        File folder = textFile.getAbsoluteFile().getParentFile();
         // Limit -1 keeps a trailing empty line, so "a\n" ends as text "a\n" once the last added
         // '\n' is cut.
-        for (String line : source.split("\n", -1)) {
+        String[] lines = source.split("\n", -1);
+        // The level of the heading before, 0 before the first one.
+        int lastLevel = 0;
+        for (int number = 1; number <= lines.length; number++) {
+            String line = lines[number - 1];
+            String where = textFile.getName() + ":" + number + ": ";
             int level = 0;
             while (level < line.length() && line.charAt(level) == '#') {
                 level++;
             }
             if (level > 0) {
                 line = line.substring(level).trim();
-                // Cut to 255 because putString writes the length in 8 bits.
-                names.add(line.length() > 255 ? line.substring(0, 255) : line);
-                levels.add(level);
-                // The entry points at the start of its heading's line.
-                positions.add(text.length());
-            }
+                // write queues an entry only under the nearest heading one level above it, so a
+                // skipped level would drop the entry from the index.
+                if (level > lastLevel + 1) {
+                    problems.add(where + (lastLevel == 0
+                        ? "the first heading is level " + level + ", but it must be \"#\""
+                        : "heading level " + level + " follows level " + lastLevel
+                            + ", so it would be left out of the index"));
+                }
+                lastLevel = level;
+            }
+            // The entry points at the start of its heading's line.
+            int start = text.length();
             int open;
             // A '{' without a later '}' stays text; each picture becomes one '\r' and is read from
             // the text's folder, so pictures follow the order of the marks.
             while ((open = line.indexOf('{')) >= 0 && line.indexOf('}', open) > open) {
                 int close = line.indexOf('}', open);
                 text.append(line, 0, open).append('\r');
-                pictures.add(Files.readAllBytes(
-                    new File(textFile.getAbsoluteFile().getParentFile(), line.substring(open + 1, close)).toPath()));
+                // A picture that cannot be used is noted and stands as null; nothing is written
+                // then.
+                pictures.add(readPicture(folder, line.substring(open + 1, close), where, problems));
                 line = line.substring(close + 1);
             }
-            text.append(line).append('\n');
+            text.append(line);
+            if (level > 0) {
+                // The name is the heading's text without its picture marks, so it holds only
+                // characters of the text, and every one of them is a symbol.
+                String name = text.substring(start).replace("\r", "").trim();
+                // Cut to 255 because putString writes the length in 8 bits.
+                names.add(name.length() > 255 ? name.substring(0, 255) : name);
+                levels.add(level);
+                positions.add(start);
+            }
+            text.append('\n');
         }
         text.setLength(text.length() - 1);
+        if (!problems.isEmpty()) {
+            throw new IOException(problems.size() + " problem(s), nothing written:\n"
+                + String.join("\n", problems));
+        }
         new BookPacker().write(text.toString(), pictures, names, levels, positions,
             title, author, copyright, outDir);
+    }
+
+    /**
+     * putString writes the length in 8 bits, so a longer book string would throw the reader off.
+     */
+    static void checkLength(List<String> problems, String what, String s) {
+        if (s.length() > 255) {
+            problems.add("the " + what + " has " + s.length() + " characters; at most 255 fit");
+        }
+    }
+
+    /**
+     * Reads a picture named by a mark, or notes in problems why it cannot go in the book and gives
+     * null. The book takes its width and height from the PNG header, 16 bits each.
+     */
+    static byte[] readPicture(File folder, String name, String where, List<String> problems) {
+        if (name.isEmpty()) {
+            problems.add(where + "the picture mark {} names no file");
+            return null;
+        }
+        File file = new File(folder, name);
+        if (!file.isFile()) {
+            problems.add(where + "picture " + name + " is not found beside the text");
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            problems.add(where + "picture " + name + " cannot be read: " + e.getMessage());
+            return null;
+        }
+        // 8 signature bytes, then the IHDR chunk: 4 length, 4 type, 13 data and 4 check bytes.
+        boolean isPng = png.length >= 33;
+        for (int i = 0; isPng && i < PNG_START.length; i++) {
+            isPng = (png[i] & 0xFF) == PNG_START[i];
+        }
+        if (!isPng) {
+            problems.add(where + "picture " + name + " is not a PNG file");
+            return null;
+        }
+        // Width is bytes 16 to 19 and height bytes 20 to 23, highest first; write reads only the
+        // low two of each.
+        if ((png[16] | png[17] | png[20] | png[21]) != 0) {
+            problems.add(where + "picture " + name + " is wider or taller than 65535 pixels");
+            return null;
+        }
+        if ((png[18] | png[19]) == 0 || (png[22] | png[23]) == 0) {
+            problems.add(where + "picture " + name + " has no pixels");
+            return null;
+        }
+        return png;
     }
 
     /**
@@ -201,13 +294,18 @@
             // Children are the following entries exactly one level deeper, up to the first at its
             // level or above; parents are places in order. Levels 1, 2, 2, 1, 2 give order 0, 3,
             // 1, 2, 4 with parents -1, -1, 0, 0, 1. An entry more than one level under the one it
-            // follows, like "###" under "#", is never queued.
+            // follows, like "###" under "#", would never be queued; pack refuses such texts.
             for (int i = entry + 1; i < names.size() && levels.get(i) > levels.get(entry); i++) {
                 if (levels.get(i) == levels.get(entry) + 1) {
                     order.add(i);
                     parents.add(n);
                 }
             }
+        }
+        // The count goes out in 16 bits and -1 stands for no parent, so 65535 entries are the
+        // most: the last place, 65534, then never looks like 0xFFFF.
+        if (order.size() > 0xFFFF) {
+            throw new IOException("more than 65535 index entries");
         }
         putBits(order.size(), 16);
         for (int n = 0; n < order.size(); n++) {
@@ -235,7 +333,7 @@
             putSymbol(c);
             if (c == '\r') {
                 byte[] png = pictures.get(picture++);
-                // width and height from the PNG header
+                // width and height from the PNG header, whose high bytes pack has checked are 0
                 int width = ((png[18] & 0xFF) << 8) | (png[19] & 0xFF);
                 int height = ((png[22] & 0xFF) << 8) | (png[23] & 0xFF);
                 // Then 1, the length of the 4-byte size word plus the PNG, the size word, and the
